The time range dialog only offers quarter-hour minutes: the minute wheels always hold 00, 15, 30 and 45. Screens that need finer slots, such as every 5 or 10 minutes, or coarser ones, such as half or whole hours, cannot use it. Callers should be able to choose the minute spacing when they open the dialog. Today's callers must keep exactly the current quarter-hour behaviour without changing anything. A spacing that cannot split an hour evenly should be refused at once, rather than producing a wheel that behaves oddly.

Right now initData builds the minute list by hand with four add calls, "00", "15", "30" and "45", and both minute wheels, mLoopViewB and mLoopViewD, load that list. The comment there says plainly that only quarter hours can be picked. The hour list is generated in a loop with zero padding. The minute list is hard-coded, so the only way to get different minutes is to copy the class. That is the gap: the step is a fixed design choice with no way to change it.

The rest of the dialog does not care what the minute strings are, as long as each one is two digits. The confirm handler joins the hour string and the minute string and parses the result as an int, so "09" and "30" give 930. It then compares begin against end with begin >= end. That works because every minute string is exactly two digits and below 60, so the numeric order of HHmm matches time order. Any step that yields zero-padded values from 00 up to below 60 keeps that comparison correct. The start-hour listener resets both minute wheels to position 0, and position 0 stays "00" under any step, so nothing there needs to change.

I want to build the minute list the same way the hour list is built: a loop from 0 while the value is below 60, adding the step each time, with the same `if (m<10)` padding style. A step of 15 gives 0, 15, 30 and 45, the same four strings in the same order as today. A step of 5 gives twelve entries, "00" through "55". A step of 60 gives just "00", which in effect means whole hours only. That is a reasonable option, so I allow it.

The step needs a home. I add a private field, mMinuteStep, and a DEFAULT_MINUTE_STEP constant of 15. I also add a second public constructor that takes the step between the preset list and the callback. The existing three-argument constructor delegates to it with the default. Today a caller builds the dialog with its activity, an empty ArrayList and an anonymous OptionSelectCallBack. The two constructors differ in arity, so that call still resolves to the three-argument form and gets quarter hours exactly as before.

An alternative would be a setter called after construction. But initData and initView both run inside the constructor, so the wheels are already loaded by the time a setter could be called. A setter would have to rebuild the list and reload the wheels, and re-apply the preset. Passing the step to the constructor keeps the single build path that exists today. Another idea is to let callers pass a whole custom minute list. That would let them break the two-digit rule that the confirm comparison relies on. So I prefer a number that the class turns into a list.

Validation belongs in the new constructor, right after the super call and before initData runs. Java forbids statements before super, and the step must be known before the list is built. A step below 1 would loop forever or step backwards. A step above 60 would give only "00", which is harmless but almost certainly a mistake. A step that does not divide 60, such as 7, would give 00, 07, …, 56. Each hour would then end at an odd point, and a user could not pick round times like 30. So I accept steps from 1 to 60 that divide 60 evenly, and throw IllegalArgumentException otherwise. That is a programming error on the caller's side and should show up right away rather than as a strange wheel.

The preset logic in initView matches each of the four preset strings exactly against the lists. With a finer step more values can match. A preset minute that is not in the current list still leaves that wheel at its default, just as an unmatched value does today. That behaviour and its comment stay correct.

Several comments become wrong and need fixing. The class header says initData builds "quarter-hour minutes", so it should describe a fixed step that defaults to quarter hours. The initData comment about quarter hours goes away with the hard-coded lines, and a new comment explains the loop. The setNotLoop comment says the minute wheels stop at 00 and 45, but the last value now depends on the step, so I reword it to say the wheels stop at 00 and the last step below 60. The example strings in the confirm handler, 930 and "09:30-10:00", still hold under the default step, so they stay.

A worked example: under the current code, a user who wants 09:10 to 09:50 cannot do it, because the minute wheels only offer 00, 15, 30 and 45. With the new constructor and a step of 10, the minute list is 00, 10, 20, 30, 40, 50. Picking 09/10 and 09/50 gives begin 910 and end 950, and the callback receives "09:10-09:50". Under the default step, 09/30 to 10/00 still gives 930 and 1000, is accepted, and yields "09:30-10:00", exactly as today.

A test should pin down a few things. The three-argument constructor produces the four quarter-hour strings in order. A step of 5 produces twelve strings from "00" to "55", all two characters long. A step of 60 produces only "00". Steps of 0, 7, -15 and 61 throw IllegalArgumentException. And with a step of 10 the confirm path still rejects a range where the end is not after the start, for example 10:20 to 10:10, which gives 1020 against 1010.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for picking a time range on four wheel columns: start hour, start minute,
- * end hour and end minute. The constructor runs initData, which builds hours 00 to 23 and
- * quarter-hour minutes, and then initView, which loads the wheels, applies an optional preset and
+ * end hour and end minute. The constructor runs initData, which builds hours 00 to 23 and minutes
+ * at a fixed step (quarter hours unless the caller picks another step that divides 60 evenly), and
+ * then initView, which loads the wheels, applies an optional preset and
  * sets up the buttons and window. Choosing a start hour moves the end hour one ahead and resets
  * both minute wheels. Confirm accepts only a start earlier than the end and passes an
  * "HH:mm-HH:mm" string to the callback.
@@ -32,6 +33,15 @@
      */
     private ArrayList<String> mHourList;
     private ArrayList<String> mMinList;
+    /**
+     * Minute wheels use quarter hours unless a caller asks for another step.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Minutes between neighbouring entries of the minute wheels. It divides 60 evenly, so every
+     * entry is a two-digit string below 60 and the list always starts at "00".
+     */
+    private int mMinuteStep;
     private Context mContext;
     private OptionSelectCallBack mCallBack;
     private LoopView mLoopViewA,mLoopViewB,mLoopViewC,mLoopViewD;
@@ -42,10 +52,22 @@
     private ArrayList<String> mIndexList;
 
     public SelectTimeDialog(Context context, ArrayList<String> indexs,OptionSelectCallBack callBack) {
+        this(context, indexs, DEFAULT_MINUTE_STEP, callBack);
+    }
+
+    /**
+     * @param minuteStep minutes between minute wheel entries, such as 5, 10, 15, 30 or 60. It must
+     *                   lie between 1 and 60 and divide 60 evenly.
+     */
+    public SelectTimeDialog(Context context, ArrayList<String> indexs, int minuteStep, OptionSelectCallBack callBack) {
         super(context, R.style.OptionDialogStyle);
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         mContext = context;
         mCallBack = callBack;
         mIndexList=indexs;
+        mMinuteStep = minuteStep;
         initData();
         initView();
 
@@ -62,11 +84,15 @@
                 mHourList.add(""+i);
         }
         mMinList = new ArrayList<>();
-        // Only quarter hours can be picked.
-        mMinList.add("00");
-        mMinList.add("15");
-        mMinList.add("30");
-        mMinList.add("45");
+        // Steps from 00 up to the last value below 60, padded like the hours, so a step of 15
+        // gives 00, 15, 30 and 45 and a step of 10 gives 00 to 50.
+        for (int m = 0; m < 60; m += mMinuteStep) {
+            if (m<10){
+                mMinList.add("0"+m);
+            }
+            else
+                mMinList.add(""+m);
+        }
     }
 
     private void initView() {
@@ -117,7 +143,8 @@
                 mLoopViewD.setCurrentPosition(0);
             }
         });
-        // Without looping, the wheels stop at 00 and 23 and at 00 and 45.
+        // Without looping, the hour wheels stop at 00 and 23 and the minute wheels at 00 and the
+        // last step below 60.
         mLoopViewA.setNotLoop();
         mLoopViewB.setNotLoop();
         mLoopViewC.setNotLoop();
